When a typed turn radius or DEM precision is rejected by the mission, the text field keeps showing the rejected number. The mission and the seek bar still hold the old value, so the panel contradicts itself. Height, overlap, pitch and speed already snap their text back to the stored value when input is refused. These two fields should do the same.

Both text watchers follow the same pattern. They parse the text and then hand the float to a MissionPlan setter: setTurnRadius for the turn radius field, setDemPrecise for the precision field. If the setter returns true, the seek bar moves to the ceiling of the value, the route is replanned, saved and redrawn. If it returns false, nothing happens at all. The field keeps whatever the user typed while the mission keeps its previous value. The bar was never touched, so it still shows the old value too. For example, say the stored turn radius is 8 and the user types a value that setTurnRadius refuses. Today the field shows that value next to a bar at 8 and a route planned for 8. Nothing tells the user the input was ignored. The precision field has the same gap with setDemPrecise.

The rest of the panel already settles this case. Height, overlap and pitch each have an else branch that raises their guard flag and writes the stored value back. The speed field does the same for out-of-range input. I want these two fields to behave like those. On rejection, each sets its guard (mSetTurnRadius, mSetPrecise) and then rewrites its text from the mission. The guard matters. setText fires onTextChanged again even when the text is unchanged, and without the guard the restored text would be parsed and sent to the setter a second time. I could show a toast as the height path does, but overlap and pitch restore silently, and there is no message for these settings. A silent restore matches the majority and adds no new strings.

The restored text must use the same formatting updateUI uses, so the field looks the same as after a full refresh. For turn radius that is the ceiling printed with %d. A stored radius of 7.2 therefore comes back as "8", matching the bar's ceiling. For precision it is %.0f of getDemPrecise, so a stored 2.4 comes back as "2", exactly what updateUI writes. I leave the bar alone in both branches: it was never moved on rejection, so it already matches the mission.

Text that does not parse, including empty text, still returns early before any setter is called. So clearing the field does not immediately snap it back, and that stays as it is. The accepted path is unchanged: replan, save, redraw and the ceiling-based bar update all run as before. The custom keyboard probably writes whole values through initKeyboard. If it writes one keystroke at a time, an intermediate value the setter refuses would now be replaced. That is the same behaviour the height and pitch fields already show, so this stays consistent with the rest of the panel.

A test should pin down three things. First, after typing a rejected turn radius the field reads the ceiling of getTurnRadius and the mission value is unchanged. Second, after typing a rejected precision the field reads the %.0f form of getDemPrecise. Third, the restoring write does not call the setter a second time, which shows the guard flag is consumed by the rewrite.

@@ -181,6 +181,11 @@
                         mMission.planRoutine();
                         mMission.save(context.getApplicationContext());
                         context.drawRoutine(false);
+                    } else {
+                        // A rejected value restores the stored precision in the same format
+                        // updateUI uses, under the guard flag so this write is not applied again.
+                        mSetPrecise = true;
+                        mTextPrecise.setText(String.format("%.0f", mMission.getDemPrecise()));
                     }
                 }
             }
@@ -245,6 +250,11 @@
                         mMission.planRoutine();
                         mMission.save(context.getApplicationContext());
                         context.drawRoutine(false);
+                    } else {
+                        // A rejected radius restores the stored one, shown as its ceiling like the
+                        // bar, under the guard flag so this write is not applied again.
+                        mSetTurnRadius = true;
+                        mTextTurnRadius.setText(String.format("%d", (int) Math.ceil(mMission.getTurnRadius())));
                     }
                 }
             }
